In ChoiceAdapter, a tap on a row and a tap on its radio button should mean the same thing, but each has its own copy of the handling, and the copies disagree on where the selected index comes from. A radio tap can therefore store a different index from the one it passes to the callback. Both taps should share one handling, so that the checked row always matches the reported item. Please also simplify the view holder's field setup, which takes more steps than it needs. The constructor and callback arguments must stay as they are.

onBindViewHolder installs two click listeners that should be the same. The listener on itemView calls selectedAnItem(position) and then onItemClickListener(list[position], position). The listener on selectedButton makes the same callback, but it calls selectedAnItem(holder.adapterPosition) first. The rule "store the index, then tell the caller" is therefore written twice, and the two copies have already drifted apart.

The drift is more than a matter of style. RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass has run. selectedAnItem calls notifyDataSetChanged() on every tap, so each selection opens a short window in which the radio listener can read -1. The callback in that same listener still uses the bound position, so the adapter and its caller can end up with different answers.

Take a list of "A", "B" and "C", and suppose the radio button of row 2 is tapped while its holder is waiting for a layout. At present the callback receives "C" and 2, but the stored index becomes -1. The comparison in onBindViewHolder then matches no row, and the whole list is shown unchecked. With one shared handling, 2 is stored and "C" and 2 are reported, so the next bind checks row 2. For an ordinary radio tap on row 1 of a settled list, adapterPosition is already 1, so both versions store 1 and report "B" and 1.

I had to pick one source for the index, and I choose the bound position rather than adapterPosition. The row listener and both callbacks already use it, so the reported values do not change. Using adapterPosition everywhere would mean handling NO_POSITION, either by ignoring the tap or by guarding list[position] against -1, and that would add a case instead of removing one. adapterPosition is useful when items move without being rebound, but the only notification made here is a full rebind, which refreshes the captured position of every bound row.

The adapter side becomes a single selectItem function that stores the index, calls notifyDataSetChanged() and then invokes onItemClickListener. That order matches what both listeners do today, so a caller's lambda still runs after the selection has been stored. I also rename the private property position to selectedPosition. It currently shares its name with the parameters of selectedAnItem and onBindViewHolder, which is why both need this.position to reach it, and forgetting the qualifier in the comparison would make every row look checked.

The fact that a row has two tappable views belongs to the holder, which owns both of them. I therefore give ChoiceItemViewHolder a setOnChoiceClickListener function that attaches one listener to itemView and to selectedButton. The explanation that the radio button consumes its own clicks moves there with the code. The function takes a (View) -> Unit, because that can be handed directly to both setOnClickListener calls, and this needs an import of View. Binding then comes down to the title, the checked state and one listener.

The holder's fields can be simplified at the same time. titleView and selectedButton are declared as null variables and filled in by an init block straight afterwards, although itemView is available as soon as the superclass constructor has run. Both can be read-only properties initialised in place. I keep their nullable types, so a layout without one of the views behaves as it does now. selectedButton stays publicly readable, and its private setter has no purpose once nothing reassigns it. The initial isChecked = false can go as well, because onBindViewHolder always calls setChecked before a row is displayed.

Callers should not need any change. ReferenceDecisionActivity builds the adapter from a list and a trailing lambda that receives the value and the position, and neither the constructor nor those two arguments are affected. The stored index still starts as null, so no row is checked before the first tap.

A test should bind a holder for position 1, call performClick() on itemView, and check that the callback gets the item and 1 and that a rebind leaves the radio button checked. The same test should then run on a fresh adapter with performClick() on selectedButton. If the holder is created and bound directly, without being attached to a RecyclerView, its adapterPosition is -1, so the radio case fails under the present code and passes once both taps share selectItem. It is also worth rebinding a holder for another position, to confirm that it is unchecked.

@@ -7,6 +7,7 @@
 package com.telvedex.sdk.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -19,15 +20,8 @@
     class ChoiceItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(LayoutIds.recycler_choice_item, parent, false)) {
 
-        private var titleView: TextView? = null
-        var selectedButton: RadioButton? = null
-            private set
-        init {
-            titleView = itemView.findViewById(ViewIdResources.choice_title)
-            selectedButton = itemView.findViewById(ViewIdResources.selected_button)
-            // Rows start unchecked; onBindViewHolder then sets the real state.
-            selectedButton?.isChecked = false
-        }
+        private val titleView: TextView? = itemView.findViewById(ViewIdResources.choice_title)
+        val selectedButton: RadioButton? = itemView.findViewById(ViewIdResources.selected_button)
 
         fun setChecked(checked: Boolean) {
             selectedButton?.isChecked = checked
@@ -36,16 +30,31 @@
         fun setTitle(title: String?) {
             titleView?.text = title
         }
+
+        /**
+         * Calls the listener for a tap anywhere on the row, including its radio button.
+         */
+        fun setOnChoiceClickListener(listener: (View) -> Unit) {
+            itemView.setOnClickListener(listener)
+            // The radio button takes its own clicks, so the row listener alone would not see taps
+            // on it.
+            selectedButton?.setOnClickListener(listener)
+        }
     }
 
     /**
      * Null until the first tap, so no row is checked at first.
      */
-    private var position: Int? = null
-    private fun selectedAnItem(position: Int) {
-        this.position = position
+    private var selectedPosition: Int? = null
+
+    /**
+     * Stores the tapped index, refreshes the rows and then reports the item to the callback.
+     */
+    private fun selectItem(position: Int) {
+        selectedPosition = position
         // The full rebind is what clears the check on the row picked before.
         notifyDataSetChanged()
+        onItemClickListener(list[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -54,18 +63,8 @@
 
     override fun onBindViewHolder(holder: ChoiceItemViewHolder, position: Int) {
         holder.setTitle(list[position])
-        holder.setChecked(this.position == position)
-        holder.itemView.setOnClickListener {
-            selectedAnItem(position)
-            onItemClickListener(list[position], position)
-        }
-        // The radio button takes its own clicks, so the row listener alone would not see taps on
-        // it.
-        holder.selectedButton?.setOnClickListener {
-            selectedAnItem(holder.adapterPosition)
-            onItemClickListener(list[position], position)
-
-        }
+        holder.setChecked(selectedPosition == position)
+        holder.setOnChoiceClickListener { selectItem(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceItemViewHolder {
